Saving the user file deletes the existing file before renaming the freshly written temporary copy into place. If that rename fails, the only copy of the saved profile and session sits in the temporary file, and the next start ignores it, so the user appears signed out. The last saved state should survive this.

In save, the encrypted JSON is first written to a file at the same path with ".tmp" appended. Then the real file is deleted if it exists, and only afterwards is the temporary file renamed onto it. A failed write is harmless because the old file is still in place. A failed rename is not. At that point the real file is already gone, the complete new data exists only in the temporary file, and the IOException is just printed. On the next start, the constructor looks only at the real path and at the older config path. So it finds neither, loads nothing, and userId, guestId and sessionId stay empty.

I am fixing both ends. On Android's file system, renameTo replaces an existing target, so save should try the rename first, while the previous file is still there. It falls back to deleting the file and renaming a second time only when the first rename is refused, and throws "rename failed" only if that second attempt fails too. This makes the risky window rare. The constructor also needs a recovery step, because the window still exists in the fallback path. When the real file is missing but the temporary one exists, it renames the temporary file into place before the usual exists check, so the normal loadFromFile path reads it. I prefer that to reading the temporary file directly, because after the rename the state on disk matches what later saves expect.

Take an example where the rename fails after the delete. Today the next getInstance leaves userId as "" and isSessionValid returns false. With the change, the temporary file becomes the real file, its "userid" and "sid" values are loaded, and the session is kept. When the real file still exists, the temporary file is left untouched as before, because it may be a half-written leftover. When neither file exists, the old-config migration runs unchanged.

One edge case is a write that crashed partway through the very first save. That leaves a partial temporary file with no real file. After recovery, decryption fails inside loadFromFile, which prints the error and keeps the defaults, which is the same outcome as today. A test should delete the real file, put a valid encrypted temporary file in its place, construct a new instance, and check that the fields are loaded and the temporary file is gone.

@@ -90,6 +90,13 @@
         String path = getFilePath();
 
         File file = new File(path);
+
+        // A save whose final rename failed leaves only the temporary copy; take it over so the
+        // last saved state is loaded below.
+        File tmpFile = new File(path + ".tmp");
+        if (!file.exists() && tmpFile.exists()) {
+            tmpFile.renameTo(file);
+        }
 
         // When this file is missing and no old file exists either, nothing is loaded and the field
         // defaults stand.
@@ -308,17 +315,19 @@
                 writer.close();
             }
 
-            // The encrypted bytes are fully written to the temporary file and closed before the
-            // real file is deleted and replaced by renaming, so a failed write leaves the previous
-            // file intact.
-            if (file.exists()) {
-
-                file.delete();
-            }
-            // A failed rename surfaces as an IOException that the catch below prints, and the
-            // temporary file then stays behind.
+            // The encrypted bytes are fully written to the temporary file and closed before it is
+            // renamed over the real file, so a failed write leaves the previous file intact. The
+            // real file is deleted only when renaming over it is refused.
             if (!tmpFile.renameTo(file)) {
-                throw new IOException("rename failed");
+                if (file.exists()) {
+
+                    file.delete();
+                }
+                // A failed rename surfaces as an IOException that the catch below prints, and the
+                // temporary file then stays behind for the constructor to take over.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
